The advertisement pager stops dead at both ends. After the last advertisement there is nothing more to swipe to, and before the first there is nothing either. For a rotating banner the list should be able to wrap around, so that users can keep swiping in either direction. This should be an opt-in choice, so that existing screens keep today's finite behaviour.

Today the adapter maps adapter positions one to one onto the `items` list. `onBindViewHolder` takes `items.get(position)`, and `getItemCount` returns `items.size()`. A pager built on it therefore has exactly as many pages as there are advertisements and hard edges on both sides. For a carousel of promotions that is awkward. Once a user reaches the third of three banners, the only way back to the first is to swipe all the way back.

I want an optional looping mode. The usual way to do this with a RecyclerView-backed pager is to report a very large item count and reduce each adapter position modulo the real size when binding. Another approach duplicates the first and last items and jumps the pager silently at the edges. That needs pager-side scroll listeners the adapter cannot own. It would also put fake extra entries into a list that is public and possibly shared, so I avoid it.

The existing three-argument constructor delegates with `loop` set to false, so current callers keep exactly what they have now. A new four-argument constructor takes the flag, stored as a public final field like the others. `getItemCount` returns `Integer.MAX_VALUE` only when looping is on and there is more than one item. With zero items it stays 0, and with one item it stays 1, because wrapping a single banner only lets the user swipe to identical copies of it. `getRealPosition` reduces a position modulo `items.size()` when looping, guarding the empty case. `onBindViewHolder` uses it before indexing `items`. The click listener still receives the resolved item and `this`, so the click listener, which probably reads `adapter.clickCallback` and `adapter.context`, gets the same values it gets today.

A looping pager that starts at position 0 still cannot be swiped backwards. For that reason I add `getStartPosition`, which returns the middle of the range aligned down to a multiple of the item count, so the first page shown is item 0. When looping is off, or there are fewer than two items, it returns 0. `getRealCount` exposes the true number of advertisements, which page indicators need now that `getItemCount` no longer says it.

Here is an example with three items. Without looping, `getItemCount` is 3, and position 2 binds item 2. With looping, `getItemCount` is 2147483647, and position 4 binds item 4 % 3 = 1. The middle value, 1073741823, is exactly 3 × 357913941, so `getStartPosition` returns 1073741823, which binds item 0. A test should pin down several cases. The default constructor must keep the count equal to the list size. Looping over one or zero items must not inflate the count. Positions on either side of the start position must map to items 2 and 1. `getStartPosition` must always map to item 0 for a few list sizes.

@@ -37,10 +37,22 @@
     public final AdvertisementClickCallback clickCallback;
     public final Context context;
 
+    public final boolean loop;
+
     public AdvertisementPagerAdapter(Context context, List<AdvertisementModel> items, AdvertisementClickCallback clickCallback) {
+        this(context, items, clickCallback, false);
+    }
+
+    /**
+     * When loop is true the pager wraps around: swiping past the last advertisement shows the
+     * first again, and the other way round. Start the pager at getStartPosition() so both
+     * directions work.
+     */
+    public AdvertisementPagerAdapter(Context context, List<AdvertisementModel> items, AdvertisementClickCallback clickCallback, boolean loop) {
         this.context = context;
         this.items = items;
         this.clickCallback = clickCallback;
+        this.loop = loop;
     }
 
     @NonNull
@@ -54,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdvertisementViewHolder holder, int position) {
-        final AdvertisementModel item = items.get(position);
+        final AdvertisementModel item = items.get(getRealPosition(position));
 
         Glide.with(context)
                 .load(item.getImageUrl())
@@ -69,7 +81,30 @@
 
     @Override
     public int getItemCount() {
+        if (loop && items.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
         return items.size();
+    }
+
+    /** Number of advertisements, regardless of looping. */
+    public int getRealCount() {
+        return items.size();
+    }
+
+    /** Index into items shown at the given adapter position. */
+    public int getRealPosition(int position) {
+        return loop && !items.isEmpty() ? position % items.size() : position;
+    }
+
+    /** Adapter position to start a looping pager at: the middle of the range, showing item 0. */
+    public int getStartPosition() {
+        int count = items.size();
+        if (!loop || count <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
     }
 
     public static class AdvertisementViewHolder extends RecyclerView.ViewHolder {
